Property sources registered with addPropertySource keep the locale that was current when they were added. Anything registered before initNLS is loaded for the JVM default locale. Anything registered before a later initNLS with a different language keeps the old language. The main bundle follows the configured language, so lookups that fall through to a property source can return text in a different language. A source with no bundle for the default locale is also dropped for good, even if the configured locale has one. Every lookup should answer in the current NLS locale, whatever order the calls came in.

Today addPropertySource calls ResourceBundle.getBundle right away. It uses the NLS locale, or Locale.getDefault() while locale is still null, and stores the loaded ResourceBundle in propertySources. initNLS builds the locale from languageCode and countryCode and reloads only the main bundle. Nothing ever touches the stored property source bundles again. Each property source is therefore frozen at the locale that was in effect when it was registered.

That clashes with how the class is meant to be used. setLanguageCode, setCountryCode and setResourceFilename all prepare the configuration, and initNLS applies it. Code that registers an extra bundle has no reason to know whether initNLS has run yet. A plugin or module will typically register its bundle while it starts up, and that may well happen before the application has read its language setting.

Here is a concrete case. Say the JVM default locale is English. A module calls addPropertySource("plugin", loader) during startup. The application then calls setLanguageCode("de") and initNLS(). The main bundle becomes resources_de, but the plugin source stays on plugin_en, or on the plain plugin base bundle. getNLS("plugin.title") is not in the main bundle, so it falls through to getFromPropertySources and returns the English text. The UI ends up mixing German and English. With the change, initNLS loads the plugin source again for the German locale, and the same call returns the text from plugin_de.

The second case is harsher. Suppose the plugin ships only plugin_de, with no base bundle, and the default locale is English. getBundle then throws MissingResourceException when the source is added. The catch block swallows it and the source is never put in the list at all. A later initNLS with "de" cannot bring it back, so every key from that plugin yields "" for the rest of the run, even though a matching bundle exists. With the change, the registration itself is kept even when no bundle is found yet. The reload in initNLS then finds plugin_de, and the keys resolve.

The cause is that the list stores loaded bundles instead of what is needed to load them. I want each entry to remember its base name and class loader, plus the bundle currently loaded for it. I will keep that in a small private nested class, PropertySource, whose load() method fills in the bundle. The field that holds the loaded bundle is called resources rather than bundle, so it is not confused with the static main bundle field of NLS. A missing bundle becomes a null resources value instead of a skipped registration. The loading itself moves into a private helper, loadBundle. It keeps the existing locale rule, the NLS locale or the default locale before initNLS, and turns MissingResourceException into null.

One alternative would be to forbid addPropertySource before initNLS. That breaks callers that work today and still does nothing for a second initNLS with a new language. Another would be to resolve the locale lazily on every lookup in getFromPropertySources. That pushes bundle loading into the hot path of getNLS and spreads the locale logic around. Reloading in initNLS matches what already happens for the main bundle, and it keeps lookups as cheap as they are now. ResourceBundle has its own cache, so reloading a handful of sources on each initNLS costs little.

In initNLS the reload loop goes right after the main bundle is loaded. If ResourceBundle.getBundle for the main bundle throws, initNLS fails as before and the sources are left as they were. That seems right, since the locale field has been updated but the configuration was not applied successfully. The existing comment there about getNLS asking only the property sources until the main bundle is loaded stays true, so I leave it as is and add a short comment explaining the reload.

getFromPropertySources keeps walking the sources in registration order and still returns the first hit, or "" if none has the key. It now skips entries whose resources are null. So the order of precedence, the empty-string fallback and the behaviour of getNLS toward callers stay the same. NLSException and the other callers that go through getNLS(key) or getNLS(key, args) see no difference, except that the text now comes in the configured language.

There are a few edge cases. A null class loader still makes ResourceBundle.getBundle throw NullPointerException. That happens inside load() during addPropertySource, before the registration is added, so the caller gets the same exception as today and the list never holds an entry that would fail later. A source added after initNLS is loaded for the current locale immediately, exactly as before. Registering the same base name twice still produces two entries, which is harmless because the first one wins.

The field comment on propertySources and the Javadoc of addPropertySource both describe the old behaviour. The Javadoc says a bundle that cannot be found is skipped, which is no longer the whole story, so both need rewording. The declared type of propertySources changes from a list of ResourceBundle to a list of PropertySource. The field is private and only used inside this class, so no other code depends on it.

A test should pin down three things. First, register a source with a locale-specific bundle, then call setLanguageCode and initNLS, and check that a key missing from the main bundle comes back from the matching language variant. Second, register a source that exists only for a non-default language before initNLS, and check that its keys resolve once initNLS selects that language. Third, call initNLS twice with different languages and check that the fallback text follows the second language. Registration order and the empty-string result for unknown keys should also be checked, so that the precedence stays as it is.

@@ -22,8 +22,12 @@
 
 	private static NLS instance = null;
 
-	/** bundles asked, in the order added, for keys that the main bundle lacks */
-	private static List<ResourceBundle> propertySources = new ArrayList<ResourceBundle>();
+	/**
+	 * Sources asked, in the order added, for keys that the main bundle lacks. Each remembers its
+	 * base name and class loader, so that its bundle can be loaded again when initNLS changes the
+	 * locale.
+	 */
+	private static List<PropertySource> propertySources = new ArrayList<PropertySource>();
 
 	protected NLS() {
 	};
@@ -62,6 +66,10 @@
 		// The main bundle that getNLS asks first; until it is loaded, getNLS asks only the added
 		// property sources.
 		bundle = ResourceBundle.getBundle(resourceFilename, locale, loader);
+		// Property sources registered earlier were loaded for the locale in effect then; load them
+		// again so that they answer in the same language as the main bundle.
+		for (PropertySource source : propertySources)
+			source.load();
 	}
 	
 	public static Locale getLocale(){
@@ -70,20 +78,32 @@
 
 	/**
 	 * Registers the bundle baseName, loaded through loader for the NLS locale (the default locale
-	 * before initNLS). A bundle that cannot be found is skipped.
+	 * before initNLS). Every later initNLS loads it again for the new locale. While no bundle can
+	 * be found for the current locale, the source is skipped.
 	 */
 	public static void addPropertySource(String baseName, ClassLoader loader) {
+		PropertySource source = new PropertySource(baseName, loader);
+		source.load();
+		propertySources.add(source);
+	}
+
+	/**
+	 * Loads the bundle baseName through loader for the NLS locale (the default locale before
+	 * initNLS), or returns null if it cannot be found.
+	 */
+	private static ResourceBundle loadBundle(String baseName, ClassLoader loader) {
 		try {
-			propertySources.add(ResourceBundle.getBundle(baseName,
-					locale == null ? Locale.getDefault() : locale, loader));
+			return ResourceBundle.getBundle(baseName,
+					locale == null ? Locale.getDefault() : locale, loader);
 		} catch (MissingResourceException m) {
+			return null;
 		}
 	}
 
 	private static String getFromPropertySources(String key) {
-		for (ResourceBundle source : propertySources) {
-			if (source.containsKey(key))
-				return source.getString(key);
+		for (PropertySource source : propertySources) {
+			if (source.resources != null && source.resources.containsKey(key))
+				return source.resources.getString(key);
 		}
 		return "";
 	}
@@ -127,4 +147,23 @@
 		message = message.replaceAll("'", "''");
 		return MessageFormat.format(message, args);
 	}
+
+	/** A registered property source and its bundle for the current locale. */
+	private static class PropertySource {
+		private final String baseName;
+
+		private final ClassLoader loader;
+
+		/** the bundle for the current locale, or null if none can be found for it */
+		private ResourceBundle resources;
+
+		PropertySource(String baseName, ClassLoader loader) {
+			this.baseName = baseName;
+			this.loader = loader;
+		}
+
+		void load() {
+			resources = loadBundle(baseName, loader);
+		}
+	}
 }
